The grid walk in the step search sets up its x and z axes with four near-identical ternaries that each repeat the "no movement on this axis" test and the boundary maths. Only one axis can be changed by mistake, so the setup should be written once and shared, with behaviour unchanged.

Before the walk starts, `search` computes four numbers. `nextX` and `nextZ` are the distances along the run to the first cell boundary on each axis. `incrX` and `incrZ` are the distances needed to cross one whole cell. Each is an inline ternary that checks `Math.abs(dir) < 1.0e-9`, yields `Double.POSITIVE_INFINITY` for a still axis, and otherwise applies the formula. The x and z lines differ only in which variables they use. The threshold appears four times, and the boundary formula is packed into one long line per axis. A later change to the still-axis threshold must be made four times, or to the choice between `cell` and `cell + 1` for the entered boundary twice, and kept in step by hand.

I want one small static helper for the first boundary, taking the cell, the start coordinate and the direction component, and one for the whole-cell crossing. The four declarations then become plain calls, and the worked example comment between them still describes what they return. I also thought about folding the whole per-axis state, including `incX`, into a small object or array. That would ripple into the loop's x/z branches and the face bookkeeping, which is far more than this needs. The loop itself stays as it is.

The helpers have to return exactly what the ternaries return, including infinity for a still axis. The loop relies on that: a still axis is never chosen, and ties still go to z. With fromX 3.25 and dirX 0.6, the cell is 3, so the first boundary is (4 − 3.25) / 0.6 = 1.25 and the crossing is 1 / 0.6 ≈ 1.667, the same before and after. With dirX −0.6 the boundary is cell 3 itself, (3 − 3.25) / −0.6 ≈ 0.417. With dirZ 0 both z values stay infinite.

The helpers are private and take already normalised components, so callers of `search` see no difference. A test should pin `search` results for diagonal, axis-aligned and negative directions on a fixed block layout, and the helpers directly for a zero component and for values just under the threshold.

@@ -196,13 +196,13 @@
 
 		// Grid walk: the distance along the run to the next cell boundary on
 		// each axis, and the distance to cross one whole cell.
-		double nextX = Math.abs(dirX) < 1.0e-9 ? Double.POSITIVE_INFINITY : ((dirX > 0 ? cellX + 1 : cellX) - fromX) / dirX;
-		double nextZ = Math.abs(dirZ) < 1.0e-9 ? Double.POSITIVE_INFINITY : ((dirZ > 0 ? cellZ + 1 : cellZ) - fromZ) / dirZ;
+		double nextX = firstBoundary(cellX, fromX, dirX);
+		double nextZ = firstBoundary(cellZ, fromZ, dirZ);
 
 		// With fromX 3.25 and dirX 0.6, the first x boundary, 4, is 1.25 along the run, and each
 		// later one is a further 1.667.
-		double incrX = Math.abs(dirX) < 1.0e-9 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dirX);
-		double incrZ = Math.abs(dirZ) < 1.0e-9 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dirZ);
+		double incrX = cellCrossing(dirX);
+		double incrZ = cellCrossing(dirZ);
 
 		while (true)
 		{
@@ -271,6 +271,24 @@
 
 		// The next boundary lay beyond distance before any step or gap was found.
 		return Result.NONE;
+	}
+
+	/**
+	 * The distance along a run with unit component {@code dir} from {@code from} to the first
+	 * boundary of {@code cell} it crosses, infinite when the run does not move on this axis.
+	 */
+	private static double firstBoundary(int cell, double from, double dir)
+	{
+		if (Math.abs(dir) < 1.0e-9)
+			return Double.POSITIVE_INFINITY;
+
+		return ((dir > 0 ? cell + 1 : cell) - from) / dir;
+	}
+
+	/** The distance along the run to cross one whole cell on this axis, infinite when still. */
+	private static double cellCrossing(double dir)
+	{
+		return Math.abs(dir) < 1.0e-9 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dir);
 	}
 
 	/**
